The live screen's push commands have thin coverage. Only player value 2 is pushed, and only onto the channel the screen opened on. The shutdown check accepts either 4 or 5 seconds and never looks at the countdown again, so a countdown that never moves would still pass. Nothing checks that an unrelated push leaves playback alone, that a player switch replays the channel the viewer has zapped to, or that pushes reach a screen opened after an earlier one closed. I want these covered so regressions in remote control of the box show up in tests.

Push handling appears in two tests today. In the favourites test, a player value of 2 is pushed to an empty group and the container must stay empty. The other test opens group 3, pushes player value 2, and checks that the container holds IjkPlayerFragment with channel 0's URL. It then pushes exit=true and matches the shutdown message against the close string, one of the digits 4 or 5, and the sec string. Both tests build the message inline. Each builds a RemoteMessage with the "host@push" sender and one data entry, hands it to a NotificationService from Robolectric.setupService, and idles the main looper.

That leaves gaps in the screen's own job. The PLAYERS table has five entries, and the command test's comment says index 2 is what a player value of 2 selects. Only that one index is ever exercised through a push. The assertion "[45]" is there so the read can land on either side of the first tick. A side effect is that a countdown frozen at 5 passes, and so does one that jumps from 5 straight to the end. No test pushes a message without a recognised command. No test zaps before a player switch, so it is never shown whether the switch replays the channel on screen or the one the intent named. No test covers a second screen after the first one was destroyed.

I start with a small helper that takes a key and a value, sets up the service, delivers the message and idles the looper. The two existing call sites become one line each. Their meaning does not change: the favourites test still asserts that the container is null, and the command test still asserts the Ijk class, the URL, the visible container and the same message pattern. The command test used to reuse one service instance for both of its messages. It now gets a fresh one per message, the same way the favourites test always did. A real push would reach a service the system started, so nothing in the test should depend on one instance surviving between messages.

The first new case walks every index of PLAYERS on group 3, up and then back down. After each push it checks that the fragment class is PLAYERS[i] and that the URL is still channel 0's. For example, pushing "0" then "1" then "2" must show ExoPlayerFragment, then PlayerVlc, then IjkPlayerFragment, all with channel 0's URL. The downward walk then ends on ExoPlayerFragment again. Each switch starts from whichever player the previous one left, so a teardown problem in one player class shows up as the wrong class or URL on the next step. I compare the class exactly, as assertPlaying already does, so a subclass of BasePlayer would fail here just as it would there.

The second case zaps once with UP on group 3, so channel 1 is playing, and then pushes player value 0. The container must hold ExoPlayerFragment with channel 1's URL. If the screen replayed the channel it was opened on, the URL would be channel 0's and the check would fail. That is exactly the mistake this case exists to catch.

The third case opens group 3, keeps the fragment instance, and pushes a data entry the screen has no command for. I use the key "volume". Afterwards the container must hold the very same instance, checked with assertSame. assertPlaying must still accept channel 0, and the shutdown container must not be VISIBLE. Comparing instances is stricter than comparing classes: a push that needlessly rebuilt the player with the same type and URL would pass a class check but not this one.

For the countdown I add a reader. It builds the same quoted close and sec pattern as the existing check, but captures the digits as a group. It asserts that the message matches and returns the number. The existing test keeps its own [45] check untouched, because the reader accepts any number of digits and would be looser there.

The countdown case pushes exit=true, reads the number, and then twice idles the looper for one second, expecting the number to drop by exactly one each time. Starting from 5 the readings must be 4 and then 3. Starting from 4 they must be 3 and then 2. Today's lines accept a first reading of 5 and never look again, so a frozen timer goes unnoticed. With the new lines a frozen timer fails on the first step, and a timer that skips a second fails on the step where it skips. Only two seconds of looper time pass, so the number stays at 2 or above. The existing comment says the process ends when the countdown runs out, so staying above that point matters. The container must still be VISIBLE at the end.

The last case opens group 3, pushes player value 2 and checks Ijk. It then destroys that screen and opens group -1. Before any push I make no claim about which player the new screen uses. The favourites test reopens after a push and asserts the channel's own player type, which suggests a pushed choice is probably not stored. I do not want this case to depend on that. Then player value 1 is pushed, and the new screen must show PlayerVlc with channel 0 of group -1. A following exit=true must make the new activity's shutdown container VISIBLE. If the service kept a reference to the first, destroyed screen, both checks would fail.

The new imports are assertNotEquals and assertSame from JUnit, for the unknown-command case, and Matcher for the countdown reader. The Robolectric and NotificationService imports are still used, by open() and by the push helper.

I also update the comments that describe the file. The header gets a sentence on the push helper and the countdown reader. The comment on PLAYERS says that pushed player values index the same table, so reordering it changes what the push cases accept as well as what assertPlaying accepts. The command test's comment about one tick passing still holds, because its check is unchanged.

I considered making urlOf walk up the superclasses, in case a player keeps its url field in a parent. That would make the URL check accept more, and it is unrelated to pushes, so I leave urlOf alone. I also leave out pushes carrying "exit" with a value other than true, and player values outside the table. Nothing in the file shows what the screen should do with those, and a test built on a guess would pin down behaviour nobody chose.

Every new case idles only the main looper and polls nothing, so none of them relies on wall-clock time. The push helper idles once per message, which is what the inline code did before. The countdown steps use idleFor, so the seconds are looper time rather than real time.

@@ -5,7 +5,9 @@
  * each one. The checks read the fragment in R.id.container: its class must match PLAYERS at the
  * channel's player type, and its private url field must match the channel's URL. channels() reads
  * groups -1, -3200, 1 and 3 from the repository itself, so changes made through the screen show up
- * there. await() covers work that looper idling alone does not complete.
+ * there. await() covers work that looper idling alone does not complete. push() delivers one data
+ * entry through NotificationService, as a push message would, and countdown() reads the seconds
+ * left from the shutdown message.
  */
 package com.valvafen.orcatv.presentation.livetv;
 
@@ -13,7 +15,9 @@
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -81,7 +86,8 @@
 
     /**
      * This array is indexed by Channel.getPlayerType(), so type 0 expects ExoPlayerFragment and
-     * type 4 expects BasePlayer. Reordering it changes what assertPlaying accepts.
+     * type 4 expects BasePlayer. Pushed player values index the same table, so value 2 expects
+     * IjkPlayerFragment. Reordering it changes what assertPlaying and the push tests accept.
      */
     private static final Class<?>[] PLAYERS = {ExoPlayerFragment.class, PlayerVlc.class,
             IjkPlayerFragment.class, EasyPlayer.class, BasePlayer.class};
@@ -162,9 +168,7 @@
         key(KEYCODE_DPAD_UP);
         key(KEYCODE_DPAD_DOWN);
         key(183); // the default menu key
-        Robolectric.setupService(NotificationService.class)
-                .onMessageReceived(new RemoteMessage.Builder("host@push").addData("player", "2").build());
-        shadowOf(getMainLooper()).idle();
+        push("player", "2");
         assertEquals(null, player());
         screen.pause().stop().destroy();
         // Two channels of group 1 are added straight into the list this returns, without the
@@ -313,15 +317,12 @@
     @Test
     public void pushedCommandsSwitchThePlayerAndClose() throws Exception {
         open(3);
-        NotificationService push = Robolectric.setupService(NotificationService.class);
         // The player value 2 selects PLAYERS[2], IjkPlayerFragment, which must replay channel 0 of
         // group 3.
-        push.onMessageReceived(new RemoteMessage.Builder("host@push").addData("player", "2").build());
-        shadowOf(getMainLooper()).idle();
+        push("player", "2");
         assertEquals(IjkPlayerFragment.class, player().getClass());
         assertEquals(channels(3).get(0).getUrl(), urlOf(player()));
-        push.onMessageReceived(new RemoteMessage.Builder("host@push").addData("exit", "true").build());
-        shadowOf(getMainLooper()).idle();
+        push("exit", "true");
         // The countdown ends the process 5 s later; the test ends before it does.
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.live_tv_shutdown_message_container).getVisibility());
@@ -330,6 +331,81 @@
         // tick may pass before it is read.
         assertTrue(message, message.matches(Pattern.quote(activity.getString(R.string.close)) + "[45]"
                 + Pattern.quote(activity.getString(R.string.sec))));
+    }
+
+    @Test
+    public void everyPushedPlayerValueReplaysTheCurrentChannelInThatPlayer() throws Exception {
+        open(3);
+        Channel first = channels(3).get(0);
+        // The values run up through every index of PLAYERS and back down, so each player is
+        // reached from whichever player the previous push left in the container.
+        for (int i = 0; i < PLAYERS.length; i++) {
+            push("player", String.valueOf(i));
+            assertEquals("player " + i, PLAYERS[i], player().getClass());
+            assertEquals("player " + i, first.getUrl(), urlOf(player()));
+        }
+        for (int i = PLAYERS.length - 1; i >= 0; i--) {
+            push("player", String.valueOf(i));
+            assertEquals("player " + i, PLAYERS[i], player().getClass());
+            assertEquals("player " + i, first.getUrl(), urlOf(player()));
+        }
+    }
+
+    @Test
+    public void aPushedPlayerReplaysTheChannelZappedTo() throws Exception {
+        open(3);
+        // UP moves from channel 0 to channel 1 of group 3. The switch to PLAYERS[0] must replay
+        // channel 1, not the channel the screen was opened on.
+        key(KEYCODE_DPAD_UP);
+        push("player", "0");
+        assertEquals(ExoPlayerFragment.class, player().getClass());
+        assertEquals(channels(3).get(1).getUrl(), urlOf(player()));
+    }
+
+    @Test
+    public void aPushWithoutACommandLeavesTheScreenAsItIs() throws Exception {
+        open(3);
+        Fragment playing = player();
+        // volume is no command of the screen, so the same fragment must stay in the container,
+        // still playing channel 0, and no shutdown may start.
+        push("volume", "3");
+        assertSame(playing, player());
+        assertPlaying(channels(3).get(0));
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.live_tv_shutdown_message_container).getVisibility());
+    }
+
+    @Test
+    public void theShutdownCountdownLosesOneSecondPerSecond() {
+        open(3);
+        push("exit", "true");
+        int left = countdown();
+        // Only two seconds of looper time pass, so from 4 or 5 the countdown stays above zero and
+        // the process is not ended while the test runs.
+        for (int second = 0; second < 2; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - 1, countdown());
+            left--;
+        }
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.live_tv_shutdown_message_container).getVisibility());
+    }
+
+    @Test
+    public void pushesReachTheScreenThatIsOpenNow() throws Exception {
+        open(3);
+        push("player", "2");
+        assertEquals(IjkPlayerFragment.class, player().getClass());
+        screen.pause().stop().destroy();
+        // The reopened screen is not checked before the push, so nothing here depends on whether
+        // the first switch is remembered.
+        open(-1);
+        push("player", "1");
+        assertEquals(PlayerVlc.class, player().getClass());
+        assertEquals(channels(-1).get(0).getUrl(), urlOf(player()));
+        push("exit", "true");
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.live_tv_shutdown_message_container).getVisibility());
     }
 
     @Test
@@ -427,6 +503,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void push(String key, String value) {
+        // Each message goes through a freshly set up service, as a real push would reach it, and
+        // the looper is idled so that what the service posts to the screen has run.
+        Robolectric.setupService(NotificationService.class)
+                .onMessageReceived(new RemoteMessage.Builder("host@push").addData(key, value).build());
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void search(String word) {
         key(184); // the default search key
         for (char letter : word.toCharArray()) {
@@ -511,6 +595,16 @@
         return names;
     }
 
+    private int countdown() {
+        // Reads the number between the close and sec strings of the shutdown message; a message
+        // in any other shape fails here.
+        String message = ((TextView) activity.findViewById(R.id.live_tv_shutdown_message)).getText().toString();
+        Matcher matcher = Pattern.compile(Pattern.quote(activity.getString(R.string.close)) + "(\\d+)"
+                + Pattern.quote(activity.getString(R.string.sec))).matcher(message);
+        assertTrue(message, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time with a 10000 ms limit. Between checks it sleeps 20 ms and idles the
         // looper so that posted results reach the views.
